The text observer describes two modes, one that counts characters and one that only handles emoticons, but a screen has no way to choose the second. The SMS counter therefore always takes part, even where an input form has no use for it. Please let callers switch the counter off and on at any time through a public `setCounterEnabled(boolean)`. While off, the counter must stay hidden, including when the existing counter calls are made, and emoticons must keep working. Switching it on again should recount the current text for XMS. Counting stays the default.

The class comment promises a behaviour that depends on an internal WatchMode, with COUNT updating emoticons and the counter, and DEFAULT updating emoticons only. The constructor puts mMode in COUNT, and afterTextChanged already asks whether mMode is COUNT before it counts. So the distinction is half built: the state exists and is consulted on each text change, yet the public methods around setTech offer nothing that selects DEFAULT. The class comment itself calls the state internal, which is accurate and is exactly the gap.

Exposing the mode is the smallest useful step, but flipping mMode alone would not give a caller what it expects. Two public methods reach the counter without looking at the mode: updateCharCounter and setCountLayoutXms both delegate straight to mEmoticonsCount. ChatInputFormFragment calls both of them, as well as setTech, so a form that had turned the counter off could see it return as soon as one of those calls ran. The mode has to be respected there too, otherwise "off" would only mean "off until something else refreshes it".

For the public shape I prefer a boolean setter over making WatchMode public. The enum is an implementation detail, and the name DEFAULT would read oddly to a caller, since the observer actually starts in COUNT. A question of whether the counter is enabled maps cleanly onto the two values, and the enum stays free to change. I also leave the constructor signature alone: the fragment already builds the observer with it, and a setter covers the case where the need changes while the form is open, which a constructor argument would not.

Switching off has to do something visible immediately. The counter may already be on screen, and merely stopping the updates would freeze an old number beside text that keeps changing. So the counting helper gains a small hide method that sets the view to GONE. It checks the reference before use in the same manner as its neighbours, because the counter view is held weakly and may be gone by then.

Switching on goes through the helper's count method with the current content of mInputMessage. That is the same route a normal text change takes, so the XMS restriction keeps applying and a chat on another tech does not suddenly show an SMS counter. The consequence is that on non-XMS tech the counter remains hidden after being enabled, until a later call such as updateCharCounter refreshes it. I state this in the method comment so it does not surprise anyone.

Take a form whose counter is visible. Today updateCharCounter("hello") always reaches the helper, whatever the screen wants. With the new lines, setCounterEnabled(false) moves mMode from COUNT to DEFAULT and sets the view to GONE; updateCharCounter("hello") then finds mMode at DEFAULT and does nothing, so the view is still GONE. After setCounterEnabled(true) on XMS tech, mMode is COUNT and the text in the field at that moment is counted, including anything typed in between.

Repeated calls with the same value return early, so a redundant enable neither recounts nor touches the view. I keep setTech unconditional on purpose: if the tech changes while the counter is off, the helper must know the new one by the time counting resumes. Callers that never use the new method stay in COUNT, so both guarded methods delegate for them just as they do now.

A test should pin down that disabling hides a visible counter, that typing, updateCharCounter and setCountLayoutXms all leave it hidden, and that emoticons are still replaced meanwhile. It should also cover enabling on XMS after the text has changed, enabling on another tech, and a tech change made while the counter is off. The comments that describe the modes need to mention the switch as well, since the state is no longer purely internal.

@@ -25,7 +25,8 @@
 /**
  * Observes text input changes to update emoticons and SMS counter.
  * <p>
- * The behaviour depends on an internal state - WatchMode. There can be two modes for this observer:
+ * The behaviour depends on a state - WatchMode. It starts as COUNT and is switched with
+ * {@link #setCounterEnabled(boolean)}. There can be two modes for this observer:
  * <ul>
  * <li> COUNT: In this state the observed member will update emoticons and update the counter
  * <li> DEFAULT: In this state the observed member will update emoticons
@@ -57,7 +58,7 @@
         mContext = context;
         mIsTypingListener = isTypingListener;
 
-        // Default behaviour is to count
+        // Default behaviour is to count, until setCounterEnabled(false) is called
         mMode = WatchMode.COUNT;
 
         // The counter is refreshed once here whatever the tech is. After that it updates only for
@@ -120,7 +121,7 @@
         }
 
 
-        // Count
+        // Count, unless the counter is switched off
         if (mMode == WatchMode.COUNT) {
             // Counting runs even when the text is unchanged, so the counter still reflects the
             // latest editable content.
@@ -212,12 +213,39 @@
         mEmoticonsCount.setTech(tech);
     }
 
+    /**
+     * Switches the sms counter on or off. Emoticons are updated either way.
+     * <p>
+     * Switching off hides the counter at once and keeps it hidden until it is switched on again.
+     * Switching on recounts the current text for XMS tech. For any other tech the counter stays
+     * hidden until the next explicit refresh.
+     *
+     * @param enabled True to count, false to keep the counter hidden
+     */
+    public void setCounterEnabled(boolean enabled) {
+        WatchMode newMode = enabled ? WatchMode.COUNT : WatchMode.DEFAULT;
+        if (mMode == newMode) {
+            return;
+        }
+
+        mMode = newMode;
+        if (enabled) {
+            mEmoticonsCount.count(mInputMessage.getText());
+        } else {
+            mEmoticonsCount.hide();
+        }
+    }
+
     public void updateCharCounter(String text) {
-        mEmoticonsCount.updateCharCounter(text);
+        if (mMode == WatchMode.COUNT) {
+            mEmoticonsCount.updateCharCounter(text);
+        }
     }
 
     public void setCountLayoutXms() {
-        mEmoticonsCount.setCountLayoutXms();
+        if (mMode == WatchMode.COUNT) {
+            mEmoticonsCount.setCountLayoutXms();
+        }
     }
 
     /**
@@ -381,6 +409,15 @@
             }
         }
 
+        /**
+         * Hides the sms counter, whatever it currently shows
+         */
+        private void hide() {
+            if (mSmsCharCounter.get() != null) {
+                mSmsCharCounter.get().setVisibility(View.GONE);
+            }
+        }
+
         private void setTech(ChatMessage.Tech newTech) {
             mTech = newTech;
         }
